The player controls keep three progress widgets in step: the main seek bar, the bottom seek bar and the thin bottom progress bar. Today every position and every drag is scaled with the main seek bar's maximum, and buffering is written as the percentage times ten. This only works if all three widgets share a maximum of exactly 1000. Any other range makes a bar fill too early, and a drag on the bottom seek bar seeks to the wrong place. Each widget should show the same fraction of the video, and each drag should seek correctly, whatever range that widget uses.

The controller updates three widgets from one playback position: `progressSeekBar`, `bottomSeekBar` and `bottomProgressBar`. In `updateProgress` it computes a single value, `pos`, from `1.0 * position / duration * progressSeekBar.getMax()`, and writes that value to all three with `setProgress`. The buffered track works the same way. Below 95% it writes `percent * 10` to all three secondary progresses. At 95% or more it writes a maximum, but `bottomSeekBar` gets `progressSeekBar.getMax()` rather than its own.

In the other direction, both seek bars are wired to this same listener. `onProgressChanged` and `onStopTrackingTouch` turn a bar's progress back into a position by dividing by `progressSeekBar.getMax()`, even when the user is dragging `bottomSeekBar`. The comments say this plainly. The one in `initView` says the two bars "must keep equal maximums". The buffering comment says `percent * 10` lines up "only on bars whose max is 1000".

So the code depends on a rule that nothing enforces. All three widgets must have a maximum of exactly 1000. The ranges come from the layout. An Android `ProgressBar` or `SeekBar` with no explicit `max` gets 100, so any widget that misses the attribute breaks the rule without any warning. That is probably what happens with a thin decoration bar like `bottom_progress`, though the layout still has to be checked.

A worked case shows how wrong the result gets. Take a 120000 ms video at position 30000, with `progressSeekBar` at max 1000 and `bottomProgressBar` at max 100. Today `pos` is 250. The main bar shows a quarter, which is correct. The thin bar receives 250 on a range of 100, so `setProgress` clamps it and it shows full. With 40% buffered, all three secondaries get 400, so the thin bar's buffer track is also full. After the change each widget gets its own value: 250 on the main bar and 25 on the thin bar, with buffer tracks at 400 and 40.

The drag side is worse, because it moves playback and not just the display. Suppose `bottomSeekBar` has max 100 and the user drags it to the middle, progress 50, on the same 120000 ms video. `onStopTrackingTouch` computes 120000 × 50 / 1000 = 6000 and seeks to six seconds instead of sixty. The preview in `onProgressChanged` shows the same wrong time. After the change the released bar's own maximum is used: 120000 × 50 / 100 = 60000.

The fix is to stop treating `progressSeekBar`'s range as universal. Every conversion should use the range of the widget it reads from or writes to. I want two small private static helpers so the rule lives in one place instead of six inline expressions.

The first helper maps a value out of a total onto a given bar's range. It serves positions (position out of duration) and buffering (percent out of 100), so the two kinds of update can no longer use different scaling. The second helper is its inverse. It turns a progress value on a given seek bar into a playback position using that seek bar's maximum.

`ProgressBar` is already imported and `SeekBar` extends it, so the forward helper can take all three widgets without new imports.

I considered the other route the comments point to: setting all three maximums to 1000 in code inside `initView`. That would fix the symptom but leave the hard-coded `* 10` and the shared divisor in place. It would also override whatever range the layout author chose. It would still break the day someone wants a finer main bar. Scaling each widget by its own maximum has no such hidden rule, and it is simpler to explain.

For the arithmetic I want long integer math, with the product taken before the division: `value * bar.getMax() / total`. The current floating-point form `1.0 * position / duration * max` gives the right answer in ordinary cases. Using it for buffering, though, would mean computing something like 0.29 × 1000 in double, which can land just below 290 and truncate to 289. The integer form gives the exact floor. With max 1000 it reproduces today's values exactly: 30000 × 1000 / 120000 = 250, and 29 × 1000 / 100 = 290, which equals the old `percent * 10`. Doing the multiplication in long keeps a multi-hour duration in milliseconds times a maximum of 1000 well clear of int overflow. The comment that explained the `1.0 *` trick has to go, and a comment describing the long product replaces it.

Edge cases. The position update stays inside the existing `duration > 0` branch, so the forward helper is never called with a zero total from there. Buffering always passes 100. I still give the helper a guard that returns 0 for a non-positive total, so it is safe on its own. A position beyond the duration produces a value above the bar's maximum, which `setProgress` clamps, as it does today.

In the inverse helper I deliberately add no zero-max guard. A seek bar with max 0 would divide by zero today, and it still will. I don't want to quietly turn that into a seek to 0, which nobody asked for. The 95% threshold stays as it is. The only change there is that `bottomSeekBar` is filled to its own maximum instead of `progressSeekBar`'s.

Several things stay exactly as they are: the enabling and disabling of the seek bars, the `isTouching` and `isTrialEnded` early returns, the single seek on release, the reposting of `progressUpdater`, and the `show()` call.

Besides `updateProgress` and the two seek callbacks, the comments need updating. The `initView` comment should say that each drag is converted with the dragged bar's own range. The `onProgressChanged` javadoc should say the conversion uses that bar's maximum; its worked example (max 1000, duration 120000, progress 250 gives 30000) stays true. The buffering comment should stop promising alignment only at 1000.

Callers are unaffected. The activity builds the controller with the one-argument constructor and uses show/hide-style helpers, the state setters, `setVideoName`, `setChangeLineListener`, the listener setter and the album list, and none of these signatures change. With the current layout, if all ranges really are 1000, every number on screen and every seek target is identical to today.

A test should pin down both directions with mismatched ranges. Set `progressSeekBar` to max 1000 and the other two widgets to max 100, stub a duration of 120000 and a position of 30000, and run `updateProgress`. The progresses should be 250, 25 and 25. With 40% buffered, the secondaries should be 400, 40 and 40. At 96% buffered, each widget should be at its own maximum.

For the drag direction, set `bottomSeekBar` to progress 50 on max 100 and call `onStopTrackingTouch` with it. The wrapper should receive a seek to 60000, not 6000. A final check with all three at 1000 should confirm the old values 250 and 290 are unchanged.

@@ -371,8 +371,8 @@
         bottomBar = rootView.findViewById(R.id.bottom_bar);
         //底部播放进度条
         progressSeekBar = rootView.findViewById(R.id.seek_bar);
-        // Both seek bars share this listener. Positions are always scaled with progressSeekBar's
-        // max, so the two bars must keep equal maximums.
+        // Both seek bars share this listener. Each drag is converted with the dragged bar's own
+        // max, so the bars may use different ranges.
         progressSeekBar.setOnSeekBarChangeListener(this);
         bottomSeekBar = rootView.findViewById(R.id.bottom_seek_bar);
         bottomSeekBar.setOnSeekBarChangeListener(this);
@@ -496,29 +496,28 @@
             if (duration > 0) {
                 progressSeekBar.setEnabled(true);
                 bottomSeekBar.setEnabled(true);
-                // Multiplying by 1.0 forces floating-point division; integer position / duration
-                // would stay 0 until the end. Example with max 1000: position 30000, duration
-                // 120000 gives 0.25 * 1000 = 250.
-                int pos = (int) (1.0 * position / duration * progressSeekBar.getMax());
-                progressSeekBar.setProgress(pos);
-                bottomSeekBar.setProgress(pos);
-                bottomProgressBar.setProgress(pos);
+                // Each widget is scaled with its own max, so all three show the same fraction even
+                // when their ranges differ. Example: position 30000 of 120000 gives 250 on a bar
+                // whose max is 1000 and 25 on one whose max is 100.
+                progressSeekBar.setProgress(toBarProgress(progressSeekBar, position, duration));
+                bottomSeekBar.setProgress(toBarProgress(bottomSeekBar, position, duration));
+                bottomProgressBar.setProgress(toBarProgress(bottomProgressBar, position, duration));
             } else {
                 progressSeekBar.setEnabled(false);
                 bottomSeekBar.setEnabled(false);
             }
             int percent = controlWrapper.getBufferedPercentage();
-            // Buffering of 95% or more fills the secondary track to the end. Below that, the
-            // percentage times 10 is written, so 40% gives 400, which lines up with playback only
-            // on bars whose max is 1000.
+            // Buffering of 95% or more fills each secondary track to its own end. Below that, the
+            // percentage is mapped onto each widget's own range, so 40% gives 400 on a bar whose
+            // max is 1000 and 40 on one whose max is 100.
             if (percent >= 95) { //缓冲达到95%时直接显示满进度
                 progressSeekBar.setSecondaryProgress(progressSeekBar.getMax());
-                bottomSeekBar.setSecondaryProgress(progressSeekBar.getMax());
+                bottomSeekBar.setSecondaryProgress(bottomSeekBar.getMax());
                 bottomProgressBar.setSecondaryProgress(bottomProgressBar.getMax());
             } else {
-                progressSeekBar.setSecondaryProgress(percent * 10);
-                bottomSeekBar.setSecondaryProgress(percent * 10);
-                bottomProgressBar.setSecondaryProgress(percent * 10);
+                progressSeekBar.setSecondaryProgress(toBarProgress(progressSeekBar, percent, 100));
+                bottomSeekBar.setSecondaryProgress(toBarProgress(bottomSeekBar, percent, 100));
+                bottomProgressBar.setSecondaryProgress(toBarProgress(bottomProgressBar, percent, 100));
             }
         }
 
@@ -530,6 +529,28 @@
         // time views.
         timeView.setText(formatTime(position) + "/" + formatTime(duration));
         return position;
+    }
+
+    /**
+     * Maps value, out of total, onto the bar's own range, so bars with different maximums show
+     * the same fraction. The product is taken in long before dividing, which keeps the fraction
+     * from truncating to 0 and cannot overflow int. Example: 30000 of 120000 gives 250 on a bar
+     * whose max is 1000 and 25 on one whose max is 100. Returns 0 when total is not positive.
+     */
+    private static int toBarProgress(ProgressBar bar, long value, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (value * bar.getMax() / total);
+    }
+
+    /**
+     * Inverse of toBarProgress: turns a progress value on the given seek bar back into a playback
+     * position, using that bar's own max. Example: progress 50 on a bar whose max is 100 with
+     * duration 120000 gives 60000.
+     */
+    private static long toPlaybackPosition(SeekBar seekBar, long progress, long duration) {
+        return duration * progress / seekBar.getMax();
     }
 
     @Override
@@ -617,8 +638,9 @@
 
     /**
      * Only updates the preview time while the user drags; the actual seek waits for release. The
-     * math is done in long so duration * position cannot overflow int. Example with max 1000:
-     * duration 120000 and progress 250 give 30000.
+     * position is scaled with the max of the bar being dragged, and the math is done in long so
+     * duration * position cannot overflow int. Example with max 1000: duration 120000 and
+     * progress 250 give 30000.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
@@ -627,7 +649,7 @@
         }
 
         long duration = controlWrapper.getDuration();
-        long newPosition = (duration * position) / progressSeekBar.getMax();
+        long newPosition = toPlaybackPosition(seekBar, position, duration);
         if (positionView != null)
             positionView.setText(formatTime((int) newPosition));
     }
@@ -651,7 +673,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = controlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / progressSeekBar.getMax();
+        long newPosition = toPlaybackPosition(seekBar, seekBar.getProgress(), duration);
         controlWrapper.seekTo((int) newPosition);
         isTouching = false;
         post(progressUpdater);
